When the status screen flattens the server's reply into one list, the same record-copying code is written out five times, once each for all submissions, cancelled, further requirement, on process and inforce. A comment there even warns that any change to the SpajData constructor must be repeated in every loop. That invites one bucket to drift from the others unnoticed. How a record is copied, including its date conversion, should be stated once and apply to all five buckets. The resulting rows, their field values and their order must stay exactly as they are today.

insertAllSpajStatusIntoNewBucket takes the Data object from the reply and walks five lists, one per status. For every record it reads eight strings through getters, passes the msps date through DateUtils.getSPAJProcessDate, builds a new SpajData from the results and appends that to statusSpajDataList. The body doing this is the same in each loop. Only the name of the loop variable differs: allsubmit, cancelled, furtherRequirement, onProcess, inforce.

The cost of this is spelled out in the code itself. The comment in the first loop says the eight constructor arguments follow the same order in all five loops, so any change to the constructor must be repeated in each. A comment that asks the next person to keep five copies in step is a good sign that there should be one copy.

The risk is real because every argument is a String. If a new argument were added to the constructor, the compiler would point at all five calls. If two arguments were swapped, say the insured name and the policy name, nothing would fail to compile. Someone fixing four loops and missing the fifth would get a list in which only the inforce rows, for example, show the two fields the wrong way round. That is easy to overlook, since it takes a record in that particular bucket to see it.

The date conversion has the same weakness. If the screen should one day convert the date differently, the call has to be changed in five places, and a missed one gives rows with mixed date formats in a single list. Nothing is wrong with the rows today. The problem is how many places have to agree for that to stay true.

So I want one private method that takes a record and returns the copy to be shown, and each loop adds what it returns. I call it toDisplayRecord, because the only thing that separates the copy from its source is that the date has been converted for display. The getters, the conversion and the constructor call move into it unchanged, with the same local names, so anyone who knows the present loops recognises the body at once.

I considered going further and passing a whole bucket to a helper that loops and appends. That would fold the five loops as well, but the helper would then have to fill a list handed to it, or return small lists to be joined. A method that turns one record into another is easier to read and to check, and what is left of each loop is a single statement. The loops also keep the bucket order plainly readable in the method, which matters because that order is what the user sees.

Another route is to pour the five lists into one with addAll and convert them in a single loop. The final order would come out the same, but it needs an intermediate list whose only purpose is to be looped over again. Streams would be compact too, but they depend on the minimum Android level the app supports, which I would have to check first, and the gain over a plain loop is small here.

I also thought about avoiding the copy and overwriting the date on the record that came from the server. That changes what happens to the reply's own objects, and I would have to check that SpajData offers a setter for it. A copy constructor on SpajData is tempting for the same reason, but it would put a display concern into the data class. Keeping the new method private in the activity leaves both the data class and the response objects alone.

Take a cancelled record whose getters return "Member A", "Dept 1", "R-10", "Insured B", "Policy C", "Cancelled", a raw date D and "T-7". Under the present lines the cancelled loop puts each into a local, converts D, and adds new SpajData("Member A", "Dept 1", "R-10", "Insured B", "Policy C", "Cancelled", converted D, "T-7"). Under the new lines the loop hands the record to toDisplayRecord, which reads the same eight values in the same sequence, makes the same conversion and returns an object built from the same arguments in the same positions. The loop then appends it, so the row is the same.

For order, suppose there are two submissions, one further requirement and three inforce records, with the other two buckets empty. Today statusSpajDataList ends up with six entries: the two submissions, then the further requirement, then the three inforce ones. An empty bucket simply contributes nothing. The loops run in the same sequence afterwards and each still adds one entry per record, so the six entries keep their positions.

The awkward inputs behave as before as well. A bucket that is null still fails at the for statement that iterates it, because the loops themselves remain. A null field in a record is still passed along just as it is, and a null date still goes to DateUtils.getSPAJProcessDate, so whatever that method does with null today it keeps doing. I am deliberately not adding any checks, since that would be a change of behaviour and a separate question from the repetition.

Two small things have to follow. The spajData variable declared at the top of the method exists only so that the loops can assign to it, so it goes away once they no longer do. The comment about repeating constructor changes in all five loops would become false, so it cannot stay. Its useful half, that the copy carries the converted date in place of the raw one, belongs on the new method, together with a note that the order of the constructor arguments now matters in this one spot.

No caller is affected. The new method is private, and the signature of insertAllSpajStatusIntoNewBucket does not move. The one other place I know of that opens this screen, a subordinate detail fragment, does so by creating an Intent for StatusSpajActivity, and nothing about that depends on how the rows are copied. The new method touches no view and no field of the activity, so it could be moved out later if a test needed to reach it directly.

What a test should pin down is the mapping and the order. I would build a Data with one record in each of the five buckets, give all eight strings in every record a distinct value, and check that the five resulting entries come out in the order submission, cancelled, further requirement, on process, inforce. Each entry should hold its source's seven untouched strings in their own fields, and in the date field whatever DateUtils.getSPAJProcessDate returns for the raw date. Distinct values are important, because a swap of two arguments is exactly the mistake that equal placeholder strings would hide. Since the methods are private, such a test probably has to go through the screen or a faked reply.

@@ -184,7 +184,6 @@
      */
     private void insertAllSpajStatusIntoNewBucket(Data dataSpajList) {
         List<SpajData> statusSpajDataList = new ArrayList<>();
-        SpajData spajData;
 
         String statusName = getSelectedStatusName(selectedMode);
 
@@ -193,85 +192,50 @@
         // last.
         List<SpajData> listAllsubmit = dataSpajList.getAllSubmission();
         for (SpajData allsubmit : listAllsubmit) {
-
-            String memberSubmitSpajName = allsubmit.getLusFullName();
-            String memberSubmitSpajDepartment = allsubmit.getLdeDept();
-            String spajNumber = allsubmit.getRegSpaj();
-            String insuredName = allsubmit.getPpName();
-            String policyName = allsubmit.getLsdbsName();
-            String statusAccept = allsubmit.getMspsDesc();
-            String submitDate = allsubmit.getMspsDate();
-            String spajNumberTemp = allsubmit.getNoTemp();
-            // Each copy carries the converted date in place of the raw msps date. The eight
-            // constructor arguments follow the same order in all five loops, so any change to
-            // SpajData's constructor must be repeated in each.
-            String convertedDate = DateUtils.getSPAJProcessDate(submitDate);
-            spajData = new SpajData(memberSubmitSpajName, memberSubmitSpajDepartment, spajNumber, insuredName, policyName, statusAccept, convertedDate, spajNumberTemp);
-            statusSpajDataList.add(spajData);
+            statusSpajDataList.add(toDisplayRecord(allsubmit));
         }
 
         List<SpajData> listCancelled = dataSpajList.getCancelled();
         for (SpajData cancelled : listCancelled) {
-            String memberSubmitSpajName = cancelled.getLusFullName();
-            String memberSubmitSpajDepartment = cancelled.getLdeDept();
-            String spajNumber = cancelled.getRegSpaj();
-            String insuredName = cancelled.getPpName();
-            String policyName = cancelled.getLsdbsName();
-            String statusAccept = cancelled.getMspsDesc();
-            String submitDate = cancelled.getMspsDate();
-            String spajNumberTemp = cancelled.getNoTemp();
-            String convertedDate = DateUtils.getSPAJProcessDate(submitDate);
-            spajData = new SpajData(memberSubmitSpajName, memberSubmitSpajDepartment, spajNumber, insuredName, policyName, statusAccept, convertedDate, spajNumberTemp);
-            statusSpajDataList.add(spajData);
+            statusSpajDataList.add(toDisplayRecord(cancelled));
         }
 
         List<SpajData> listFurtherRequirement = dataSpajList.getFurtherRequirement();
         for (SpajData furtherRequirement : listFurtherRequirement) {
-            String memberSubmitSpajName = furtherRequirement.getLusFullName();
-            String memberSubmitSpajDepartment = furtherRequirement.getLdeDept();
-            String spajNumber = furtherRequirement.getRegSpaj();
-            String insuredName = furtherRequirement.getPpName();
-            String policyName = furtherRequirement.getLsdbsName();
-            String statusAccept = furtherRequirement.getMspsDesc();
-            String submitDate = furtherRequirement.getMspsDate();
-            String spajNumberTemp = furtherRequirement.getNoTemp();
-            String convertedDate = DateUtils.getSPAJProcessDate(submitDate);
-            spajData = new SpajData(memberSubmitSpajName, memberSubmitSpajDepartment, spajNumber, insuredName, policyName, statusAccept, convertedDate, spajNumberTemp);
-            statusSpajDataList.add(spajData);
+            statusSpajDataList.add(toDisplayRecord(furtherRequirement));
         }
 
         List<SpajData> listonProcess = dataSpajList.getOnProcess();
         for (SpajData onProcess : listonProcess) {
-            String memberSubmitSpajName = onProcess.getLusFullName();
-            String memberSubmitSpajDepartment = onProcess.getLdeDept();
-            String spajNumber = onProcess.getRegSpaj();
-            String insuredName = onProcess.getPpName();
-            String policyName = onProcess.getLsdbsName();
-            String statusAccept = onProcess.getMspsDesc();
-            String submitDate = onProcess.getMspsDate();
-            String spajNumberTemp = onProcess.getNoTemp();
-            String convertedDate = DateUtils.getSPAJProcessDate(submitDate);
-            spajData = new SpajData(memberSubmitSpajName, memberSubmitSpajDepartment, spajNumber, insuredName, policyName, statusAccept, convertedDate, spajNumberTemp);
-            statusSpajDataList.add(spajData);
+            statusSpajDataList.add(toDisplayRecord(onProcess));
         }
 
         List<SpajData> listInforce = dataSpajList.getInforce();
         for (SpajData inforce : listInforce) {
-            String memberSubmitSpajName = inforce.getLusFullName();
-            String memberSubmitSpajDepartment = inforce.getLdeDept();
-            String spajNumber = inforce.getRegSpaj();
-            String insuredName = inforce.getPpName();
-            String policyName = inforce.getLsdbsName();
-            String statusAccept = inforce.getMspsDesc();
-            String submitDate = inforce.getMspsDate();
-            String spajNumberTemp = inforce.getNoTemp();
-            String convertedDate = DateUtils.getSPAJProcessDate(submitDate);
-            spajData = new SpajData(memberSubmitSpajName, memberSubmitSpajDepartment, spajNumber, insuredName, policyName, statusAccept, convertedDate, spajNumberTemp);
-            statusSpajDataList.add(spajData);
+            statusSpajDataList.add(toDisplayRecord(inforce));
         }
 
         StatusWithListSpajCount statusWithListSpajCount = new StatusWithListSpajCount(statusName, statusSpajDataList);
         displaySpajlist(statusWithListSpajCount);
+    }
+
+    /**
+     * Returns a copy of one server record that carries the converted date in place of the raw msps
+     * date; the source record is left as it was. All five buckets are copied through here, so the
+     * order of the eight SpajData constructor arguments has to be right only in this method.
+     */
+    private SpajData toDisplayRecord(SpajData source) {
+        String memberSubmitSpajName = source.getLusFullName();
+        String memberSubmitSpajDepartment = source.getLdeDept();
+        String spajNumber = source.getRegSpaj();
+        String insuredName = source.getPpName();
+        String policyName = source.getLsdbsName();
+        String statusAccept = source.getMspsDesc();
+        String submitDate = source.getMspsDate();
+        String spajNumberTemp = source.getNoTemp();
+        String convertedDate = DateUtils.getSPAJProcessDate(submitDate);
+        return new SpajData(memberSubmitSpajName, memberSubmitSpajDepartment, spajNumber,
+                insuredName, policyName, statusAccept, convertedDate, spajNumberTemp);
     }
 
     //Show data in RecyclerView
